Every web event is reported as PerformanceReport with event id 100014, whatever it actually describes, so other kinds of web events cannot be told apart in the reports. Callers should be able to state the event's id and name, while existing calls keep reporting what they do today.

logWebEvent accepts only bodyParams and then writes eventId 100014 and eventName "PerformanceReport" into the envelope as literals. The caller's object becomes logInfo, so a caller can describe any event it likes in there, but the envelope still labels it as a performance report. A caller that wants to send, say, a page-load failure has no way to label it correctly at the top level.

I make the id and the name parameters of logWebEvent, with the current literals as their defaults. Reading the two values out of bodyParams would need no signature change, but that object goes into logInfo as it is, and a payload that already carries an eventId key for its own purposes would suddenly change its envelope. A second function would have to repeat or split the envelope code for the sake of two values. Because Java code may also call this method, I add @JvmOverloads, so that the one-argument form continues to exist on the JVM.

With the present lines, logWebEvent(body) gives eventId 100014 and eventName "PerformanceReport", and there is no other possible result. With the new lines that call gives the same two values, while logWebEvent(body, 100020, "PageLoadFailure") gives eventId 100020 and eventName "PageLoadFailure". The keys and their types stay an integer and a string, so the record keeps its shape. Whether the receiving side accepts a particular new id still has to be checked by whoever introduces it.

The two values belong together: passing only an id would leave the name at "PerformanceReport", so the KDoc asks callers to pass both. I do not validate them, and an empty name is written as given. The KDoc also calls the id and name fixed, which stops being true and needs rewording. A test should pin down the default pair for the one-argument call, the custom pair for the three-argument call, and that an eventId key inside bodyParams leaves the envelope's eventId alone.

@@ -117,9 +117,18 @@
 
     /**
      * The caller's object becomes logInfo as it is. This path has no actionId, cBody or userInfo,
-     * but it adds a fixed eventId and eventName that reportEvent leaves out.
-     */
-    fun logWebEvent(bodyParams: JSONObject) {
+     * but it adds an eventId and eventName that reportEvent leaves out.
+     *
+     * The defaults describe a performance report. For any other kind of web event pass both
+     * eventId and eventName, because they identify the event together. Keys of the same name
+     * inside bodyParams stay in logInfo and do not affect the envelope.
+     */
+    @JvmOverloads
+    fun logWebEvent(
+        bodyParams: JSONObject,
+        eventId: Int = 100014,
+        eventName: String = "PerformanceReport"
+    ) {
         // 特殊处理web打点上报
         val logInfoMap = bodyParams
         val bodyMap = JSONObject()
@@ -143,8 +152,8 @@
         // the same second.
         jsonBody.put("msgId", SDKInfo.deviceId() + "_" + UUID.randomUUID().toString())
         jsonBody.put("eventTime", time)
-        jsonBody.put("eventId", 100014)
-        jsonBody.put("eventName", "PerformanceReport")
+        jsonBody.put("eventId", eventId)
+        jsonBody.put("eventName", eventName)
 
         val logContent = jsonBody.toString()
         // The event is saved before the report worker starts.
